When another class record is requested while an earlier request is still running, both stay live. Whichever answers last wins, so the screen can end up with the exercises of the wrong record, or with a failure that belongs to a record nobody is waiting for. Also, an error that is not a NetException breaks the failure handling itself, so the user is told nothing.

Only the record asked for last should publish a list or a failure. Any unexpected error should be reported like other general failures, with its full cause in the log. Handling of unauthorized errors and code 10000 stays as it is.

syncClassRecordList starts a request through classExeNetSource, moves the result to the ui scheduler, binds it to the fragment's DESTROY event and subscribes. The handle that subscribe returns is thrown away. Once a request has started, only its own end or the destruction of the fragment stops it. A second call for another record therefore runs beside the first, and both write to the same classExeSourceList, message2LiveData and loadResult.

The order in which two io requests finish is not the order in which they start. Say the method is called with "a17" and then with "b42" while the first is still open. If "b42" answers first, classExeSourceList gets the list of "b42", and a moment later it is overwritten with the list of "a17", although "b42" is what was asked for last. If "a17" fails late instead, loadResult becomes false and a failure message goes out after the right list has already been published. Nothing in the emitted values says which record they belong to, so an observer has no way to sort this out.

The second weakness sits in the error handler. It logs the message and then casts with it as NetException. For a NetException that works. For anything else, say an IllegalStateException with the message "bad body", the cast throws a ClassCastException inside the handler. The when is never reached, no message is posted and loadResult keeps its value. RxJava hands an exception thrown from an error consumer to its global error hook, which by default ends in the thread's uncaught exception handler, so on Android this most likely takes the app down. Such errors are not far-fetched: a source can fail in ways it does not wrap, and an exception thrown by the success consumer also lands in this handler.

Both points concern the same promise, that a load ends in one clear outcome for the record on screen, so I treat them together. For the first I keep the Disposable of the current load in currentLoad and dispose of it before the next request starts. With the same two calls, the call for "b42" disposes of "a17", and from then on neither a list nor a failure of "a17" can reach the live data. Results are delivered on the ui scheduler, so if the method is called there too, as a fragment would normally do, no result can slip in between the dispose and the new subscription. I write that expectation into the method's comment.

An alternative is to number the requests and ignore answers whose number is out of date. That protects the live data too, but it leaves the useless request running and puts a check into both the success and the error path. Disposing does the job in one place and lets the upstream stop early. It is also no new kind of event for the source, because the DESTROY binding already ends a request midway. Another idea is to skip a call for the same record while one is open. I leave that out, because the two calls may come with different lifecycle providers, and the open load could then end with a fragment that is no longer the one waiting.

A few edge cases fall out well. On the first call currentLoad is null and the safe call does nothing. Disposing of a load that has already finished has no effect, so calling again after a success or a failure simply loads again. A null classRecordId still goes to the source as it is. Repeating the same id replaces the open load with a fresh one, so a quick double call gives one result where it can give two today.

For the errors I move the handler into onLoadFailed and read the code with a safe cast. A NetException with code 10000 still posts "网络不给力" and sets loadResult to false, and an unauthorized one still posts nothing. The IllegalStateException from above now has a null code, matches neither special case and falls to the else branch, so "操作失败，请重试" goes out and loadResult becomes false. Since such an error no longer surfaces as a crash, I pass the throwable itself to the logger next to the same text, otherwise its stack trace would be lost.

One thing still has to be checked: the reactive type the source returns. For a single-valued type the lifecycle binding reports DESTROY as a CancellationException, which would now count as a general failure. Under the present cast that would already break on every early exit, so the source is probably an ordinary stream that just completes. The constructor and the signature of syncClassRecordList keep their form, so ClassRecordFragment and ViewModelFactory need no change.

Tests should use a controllable source and scheduler. They should start two loads, answer the second and then the first, and expect only the second list. They should repeat that with the first one failing, and expect no message and an untouched loadResult. A further case should feed in an IllegalStateException and expect the general message with loadResult false, alongside cases for code 10000 and for an unauthorized error that pin today's outcomes.

@@ -2,7 +2,8 @@
  * Loads the exercise list for one class record and publishes it through classExeSourceList as
  * ClassExeListBean wrappers. Failures go out through message2LiveData and loadResult. The request
  * subscribes on the io scheduler, delivers on the ui scheduler and is bound to the fragment's
- * DESTROY event.
+ * DESTROY event. A new request cancels the one before it, so only the record asked for last is
+ * published.
  */
 package com.galrizo.book.lib.model
 
@@ -17,6 +18,7 @@
 import com.galrizo.net.exception.NetException
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.FragmentEvent
+import io.reactivex.disposables.Disposable
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -27,6 +29,9 @@
     private val logger: Logger = LoggerFactory.getLogger(LoggerConfig.NOTE.logName)
     private val classExeNetSource = ClassExeNetSourceImpl()
 
+    // The latest load, kept so that the next request can cancel it.
+    private var currentLoad: Disposable? = null
+
     val classExeSourceList: SingleLiveEvent<List<ClassExeListBean>> = SingleLiveEvent()
 
     /**
@@ -35,12 +40,18 @@
      */
     val loadResult: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * Loads the exercises of [classRecordId]. A load still under way is cancelled first and
+     * publishes neither a list nor a failure any more. Call it on the ui thread, where the
+     * results are delivered.
+     */
     fun syncClassRecordList(
         lifeProvider: LifecycleProvider<FragmentEvent>,
         classRecordId: String?
     ) {
+        currentLoad?.dispose()
         // classRecordId may be null and is passed to the source as it is.
-        classExeNetSource.getClassExeList(classRecordId)
+        currentLoad = classExeNetSource.getClassExeList(classRecordId)
             .subscribeOn(mSchedulerProvider.io())
             .observeOn(mSchedulerProvider.ui())
             .compose(lifeProvider.bindUntilEvent((FragmentEvent.DESTROY)))
@@ -56,27 +67,31 @@
                     }
                 }
                 classExeSourceList.value = tempList
-            }, {
-                logger.error("获取课堂记录列表出错${it.message}")
-                val exception = it as NetException
-                // Unauthorized errors post nothing and leave loadResult untouched. Code 10000 and
-                // every other code post a failure message and set loadResult to false.
-                when {
-                    //授权失效
-                    exception.errorCode == HttpStatus.UNAUTHORIZED.value() -> {
-                    }
+            }, { onLoadFailed(it) })
+    }
 
-                    exception.errorCode == 10000 -> {
-                        message2LiveData.value = Pair(false, "网络不给力")
-                        loadResult.value = false
-                    }
+    /**
+     * Unauthorized errors post nothing and leave loadResult untouched. Code 10000, every other
+     * code and errors that are no NetException post a failure message and set loadResult to false.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        logger.error("获取课堂记录列表出错${error.message}", error)
+        // Null for an error that is no NetException, which then counts as a general failure.
+        val errorCode = (error as? NetException)?.errorCode
+        when (errorCode) {
+            //授权失效
+            HttpStatus.UNAUTHORIZED.value() -> {
+            }
 
-                    else -> {
-                        message2LiveData.value = Pair(false, "操作失败，请重试")
-                        loadResult.value = false
-                    }
-                }
-            })
+            10000 -> postLoadFailure("网络不给力")
+
+            else -> postLoadFailure("操作失败，请重试")
+        }
+    }
+
+    private fun postLoadFailure(message: String) {
+        message2LiveData.value = Pair(false, message)
+        loadResult.value = false
     }
 
 }
